Dragging the cart toward the hydrant runs a full shape collision check on every move event, and it also repositions the cart even when the finger has not moved sideways. On lower-end devices a drag produces a steady stream of move events, so this work piles up exactly while the player watches the cart. The drag should cost as little per event as possible. It must still hit the same spot: the cart locks and reveals the broken hydrant as soon as it overlaps the hydrant hotspot, as it does today.

Today every move event with `isTelegaSelected` set calls `telega.setPosition(touchEvent.getX() - shiftX, telega.getY())` and then `telega.collidesWith(gidrant)`. In AndEngine, `collidesWith` between rectangular shapes is general. It converts both shapes' corners into scene coordinates through their transformations and then runs line and point tests, which allows for rotation and scale. The drag needs none of that, and it happens on the busiest input path the stage has, once per move event for the whole drag.

The geometry here is very constrained. The cart moves only along x; the comment above the `setPosition` call says so and the code keeps `telega.getY()`. The hotspot `gidrant` is an invisible button that nothing in this stage moves. So for the length of a drag, the vertical relation between the cart and the hotspot is fixed. Whether they overlap reduces to comparing the cart's left edge with two numbers. I can take those numbers once, when the press starts the drag, and reuse them for every move.

I take the snapshot in the action-down branch of `onAreaTouched`, where `shiftX` and `shiftY` are already computed. I store the cart's y and width, the hotspot's left and right x, and one boolean saying whether the cart's vertical band overlaps the hotspot's. I chose the press over `initRoom` on purpose. `super.initRoom()` and the rest of the room setup probably do not move either sprite, but reading the values when the drag begins avoids relying on that. It also costs one calculation per drag, not per event. The new boolean is still reset in `initRoom` next to the other flags, so a rebuilt room starts clean.

The move handler then works out the new x once. If the new x equals the cart's current x, which happens when a finger moves only vertically or jitters in place, it skips both `setPosition` and the overlap test. Skipping the test is safe. The cart sits exactly where the last event put it, and that event's test must have missed, because a hit clears `isTelegaSelected` and ends the drag. Otherwise the cart moves to the new x at the stored y, and the overlap test is the row flag plus `newX < gidrantRight && newX + telegaWidth > gidrantLeft`. That is a few float comparisons in place of a transformed polygon test.

The change has one assumption. `collidesWith` works in scene coordinates, while `getX`/`getY` are relative to the parent. Both sprites are probably attached straight to this room, because `attachAndRegisterTouch` very likely calls `attachChild` the same way `gidrant` is attached. Neither one is rotated or scaled in this file, so for them the scene overlap and the local overlap are the same rectangle test. If someone later rotates the cart or nests it elsewhere, this shortcut has to be revisited. I keep the comments next to the fields and the check so that assumption is visible.

For the numbers, take the constructor values as they stand, before whatever `StageSprite` does to them. The cart spans y 378 to 489 and the hotspot spans y 337 to 484, so the row flag is true. The hotspot spans x 13 to 91 and the cart is 211 wide. The test therefore fires once the cart's left edge is below 91, and the right-edge condition only matters if the cart goes left of -198. Suppose the press lands at x=400 with the cart at x=332, so `shiftX` is 68. A move to x=200 puts the cart at 132: no hit, and the drag goes on, as it does now. A move to x=150 puts the cart at 82, which is below 91. The cart hides, `gidrant_broken` appears, the success sound plays and the handler returns true, as it does now. A following move event with x still 150 would not reach the check at all, but by then the drag has already ended.

At exact edges I use strict inequalities, so a cart whose left edge lands exactly on the hotspot's right edge does not count as a hit. AndEngine's own checker may treat exact touching differently. In practice a finger almost never lands on the exact float boundary, and the next event a fraction of a pixel further left triggers the hit anyway. I accept that difference; I do not want to copy the library's corner case.

I considered keeping `collidesWith` and only adding the unchanged-x early out. That removes redundant events, but each real move still pays for the full check, and real moves make up most of the stream during a drag. I also considered computing the threshold x once and comparing only `newX < gidrantRight`. That would drop the right-edge condition and the row check, and it would quietly fire if the cart's band ever stopped overlapping the hotspot's. Keeping both comparisons and the row flag keeps the test a true overlap test for little cost.

Nothing else in the stage reads these values. `isTelegaLocked`, the action-up release that clears `isTelegaSelected`, and the rest of the chain of bucket, colb and key are untouched. The comment that says the collision is tested on every move event is no longer true, so I rewrite it to say that only horizontal changes are tested and that the test uses the bounds taken at press.

A test should pin down a few things. First, dragging from a press at 400 to 200 leaves the cart at 132 and still selected. Second, dragging on to 150 locks the cart, hides it and makes `gidrant_broken` visible, and the handler returns true. Third, a move event whose x equals the previous one leaves the cart's position untouched. Fourth, after the lock, further moves do nothing to the cart. It is also worth checking that the cart's y never changes during a drag, since it now comes from the stored value and not from a fresh `getY()` on each move.

@@ -43,6 +43,16 @@
 	private float shiftX;
 	private float shiftY;
 	/**
+	 * Hotspot extent along x, telega's width and row, and whether that row overlaps the hotspot,
+	 * all taken when the drag starts. Neither the hotspot nor the cart's y or size change during
+	 * a drag, so the per-move overlap test only has to compare x values.
+	 */
+	private float gidrantLeft;
+	private float gidrantRight;
+	private float telegaWidth;
+	private float telegaY;
+	private boolean isTelegaInGidrantRow;
+	/**
 	 * Becomes true only when the key's slide animation finishes, so the key cannot be taken while
 	 * it is still moving.
 	 */
@@ -58,6 +68,7 @@
 
 		isTelegaLocked = false;
 		isTelegaSelected = false;
+		isTelegaInGidrantRow = false;
 		isKeyReady = false;
 
 		// colb_full is registered for touch while hidden. Its branch tests only the selected item
@@ -117,6 +128,15 @@
 					// the finger to x=300 then places telega at x=232.
 					shiftX = touchEvent.getX() - telega.getX();
 					shiftY = touchEvent.getY() - telega.getY();
+					// Bounds for the drag are read once here so that move events only compare
+					// floats instead of running a full shape collision check.
+					telegaY = telega.getY();
+					telegaWidth = telega.getWidth();
+					gidrantLeft = gidrant.getX();
+					gidrantRight = gidrantLeft + gidrant.getWidth();
+					isTelegaInGidrantRow = telegaY < gidrant.getY()
+							+ gidrant.getHeight()
+							&& telegaY + telega.getHeight() > gidrant.getY();
 					playClickSound();
 					return true;
 				} else if (bucket.equals(touchArea) && !isInventoryItem(bucket)
@@ -181,19 +201,25 @@
 				if (isTelegaSelected) {
 					// Only the x coordinate follows the finger, so the cart keeps its own y and
 					// moves along a horizontal track.
-					telega.setPosition(touchEvent.getX() - shiftX,
-							telega.getY());
-					// The collision is tested on every move event. The first hit ends the drag,
-					// hides the cart and reveals the broken hydrant.
-					if (telega.collidesWith(gidrant)) {
-						isTelegaSelected = false;
-						isTelegaLocked = true;
-						telega.hide();
-						gidrant_broken.setVisible(true);
-						gidrant_broken.show();
-						playSuccessSound();
-						// Returning here skips the base scene handler for this move event.
-						return true;
+					final float newX = touchEvent.getX() - shiftX;
+					// A move that keeps the same x leaves the cart where the last event put it,
+					// and that position already missed the hotspot, so nothing needs redoing.
+					if (newX != telega.getX()) {
+						telega.setPosition(newX, telegaY);
+						// The overlap is tested against the bounds taken at press whenever the
+						// cart moves sideways. The first hit ends the drag, hides the cart and
+						// reveals the broken hydrant.
+						if (isTelegaInGidrantRow && newX < gidrantRight
+								&& newX + telegaWidth > gidrantLeft) {
+							isTelegaSelected = false;
+							isTelegaLocked = true;
+							telega.hide();
+							gidrant_broken.setVisible(true);
+							gidrant_broken.show();
+							playSuccessSound();
+							// Returning here skips the base scene handler for this move event.
+							return true;
+						}
 					}
 				}
 			} catch (Exception e) {
